Reading the copied backup file back as text tracks its two streams by hand. Both start as null, are opened inside the try, and are then null-checked and closed in a finally that has its own try and catch. Simplify this so the streams are reliably closed with far less bookkeeping. The restored text and the debug messages should stay as they are, except that a failed close may be logged like any other read failure.

The read step declares `fis` and `br` as null before the try, assigns them inside it, and releases them in a finally block that checks each one and wraps both closes in a second try with its own `IOException` handler. Much of this code only keeps track of whether a stream was opened. It also has a small gap: both closes share one try, so if `fis.close()` throws, `br.close()` is never reached. The null test on `fis` adds no information either, because `fis` is null at that point exactly when `file` is null.

A try-with-resources statement fits here. It scopes both variables to the block that uses them, closes `br` first and then `fis`, and still closes the second if the first close fails. I considered moving the read into a helper method, but that would shift the loop and its comments without making them simpler. Wrapping the whole read in a test on `file` would be tidy as well, but it would re-indent code that isn't the problem and drop the exception report that a missing file produces today. So I keep the try where it is and put only the two debug branches in front of it.

The null `file` case needs care. Today the code logs that the file was not created and that `fis` is null, then passes the null stream to `InputStreamReader`, which throws a `NullPointerException` that the catch logs and prints. With the new lines the same two messages come first, then `new FileInputStream(file)` throws a `NullPointerException` for the null argument, and the same catch takes it. The content is the empty string in both versions. For a file holding the lines "ab" and "cd", both versions log the "ifexist" message, open the stream and run the same loop, which gives "abcd".

The one difference is a failing close. Today its exception only has its stack trace printed by the inner handler. Afterwards it reaches the outer catch, which also writes the "exception for fis exception" debug line. If the read itself has already failed, the close failure is attached to that exception as suppressed. Text that was read successfully should survive a failed close, since the content is probably assigned inside the try body before the resources are released; I still have to check that the assignment sits there. The `IOException` import probably serves only the handler that goes away, so it goes too, and a compile confirms that.

A test should pin down three results: a readable file of two lines gives the joined text, a null `file` gives the empty string without an exception escaping, and a path that cannot be opened also gives the empty string. A stream whose close throws would be worth covering if the read can be reached with a substitute stream, but the direct use of `FileInputStream` makes that awkward, and I would not reshape the code just for it.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -181,21 +180,19 @@
                             file = null;
                         }
 
-                        FileInputStream fis = null;
                         String readFileAndRestoreContentLocally = "";
                         StringBuilder sb = new StringBuilder();
-                        BufferedReader br = null;
-
-                        try {
-                            if (file != null) {
-                                Timber.d("exception for  ifexist");
-                                fis = new FileInputStream(file);
-                            }
-                            else
-                                Timber.d("exception for  file not created");
-                            if (fis == null)
-                                Timber.d("exception for fis null");
-                            br = new BufferedReader(new InputStreamReader(fis));
+                        if (file != null) {
+                            Timber.d("exception for  ifexist");
+                        } else {
+                            Timber.d("exception for  file not created");
+                            Timber.d("exception for fis null");
+                        }
+
+                        // A null file makes the FileInputStream constructor throw, and the catch
+                        // below then leaves the content as the empty string.
+                        try (FileInputStream fis = new FileInputStream(file);
+                             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
                             String line;
                             // readLine drops line breaks, so lines are joined with nothing between
                             // them: "ab" and "cd" become "abcd".
@@ -210,17 +207,6 @@
                         } catch (Exception e) {
                             Timber.d("exception for fis exception " + e);
                             e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                                if (br != null) {
-                                    br.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                         Timber.d("exception for jsochat" + readFileAndRestoreContentLocally);
                         // Content is never null here, so parsing is always attempted. An empty,
